The sync-group setting has three slave options, but the tests only exercise "2 Slaves" for slave names and counts, and "1 Slave" only for the image. Nothing checks how many slaves "1 Slave" or "3 Slaves" produce, which slave names show for them, what happens when a master is marked but no group option is chosen, or whether a master beyond the configured channel count adds slaves. Each option should be covered by its own cases, so that a slip in the per-option visibility or slave count cannot go unnoticed.

The dialog test class checks what the sync part of the dialog derives from the user's choices, but only through a narrow window. The counts test comes to four slaves from two masters and "2 Slaves". The names test uses one master with "2 Slaves": it shows the _sync_slaveA/B/C suffixes and that names A and B show while C stays hidden. The image test uses "1 Slave" to check the one-group image and its note. It also uses the default setting, where the path names three groups but the image and note are hidden. So two of the three options never reach the slave count or the slave-name visibility, and the default never reaches the count at all.

That matters because visibility and counting are the values most likely to slip apart. A rule like "name C shows only for three slaves" could easily be off by one. For example, names B and C might both show for "2 Slaves", or C might never show. The existing case would catch only the first of those slips. The same holds for the count rule. Masters times slaves is pinned only at two times two, which a rule that squares the option or ignores it could also satisfy.

Here is what I want to pin down for each option. With master a and "1 Slave", one slave is counted. Only name A shows, yet all three names are still derived from the channel name, in the same way the existing comment says name C is still set but hidden under "2 Slaves". With masters a and b and "3 Slaves", six slaves are counted. All six slave names show, they take the suffixes from their own master's name, and the image path names three groups and is visible. With "2 Slaves" the image path should name two groups and be visible. That fills the gap between the one-group and three-group paths the image test already checks.

Two edge cases follow from the existing comments. First, the image test says the default sync setting hides the image and the note. So a master marked under the default option should count no slaves and show none of its slave names. I pin that down with two channels and gcheck_sync_master_a set. I expect a count of 0 and false for slave names A, B and C of channel a and for gimage_sync_group. Second, the names test says channel c's widgets stay hidden when only two channels are configured. If the hidden master check on c still contributed slaves, the count would be wrong in a way no current case exposes. So with two channels, "3 Slaves" and masters a and c, I expect 3 and not 6.

Here are two worked examples. With "gfloat_no_of_channels" 2, "gcombo_sync_groups_required" "1 Slave", "gcheck_sync_master_a" true and channel a named "Phase", the current tests say nothing about the count or about which of the three names show. The new case expects 1. It expects the names "Phase_sync_slaveA", "Phase_sync_slaveB" and "Phase_sync_slaveC", with visibility true, false, false. With "3 Slaves", masters a and b and names "Phase" and "Motor", it expects 6. It expects "Motor_sync_slaveC" among b's names and all six slave names visible.

Reading several visibilities at once is already awkward in the names test. Each entry is spelled read(app, name, "visible"), so the widget names get lost in the repetition, and the new cases would multiply that. I add a small private helper, visible. It takes the app and any number of widget names and returns the "visible" property of each, in order, as a List built on read. I considered making read variadic, but its third argument is the property name, and it is also used for a single value. A separate helper keeps read's meaning intact. The helper returns an ArrayList, and List.equals compares element by element regardless of implementation, so comparing it against List.of(true, false, ...) works just as the existing List.of comparisons do. This needs an import of java.util.ArrayList next to java.util.List.

I rewrite the two visibility assertions in the names test with the helper. The widgets, their order and the expected booleans stay exactly as they are, so no check is loosened. In the same test I add the slave count for that setting, which is 2 for one master and "2 Slaves". That ties the count to the same setup whose names are already checked, rather than leaving it to the separate four-slave case.

The file's opening comment says values are read through the widget fields or, by name, through the read helper. Once the visible helper exists, that sentence is incomplete, so I extend it to mention reading several widgets at once. The rest of that comment stays as it is.

I place the default-option case right after the counts test, since it is at heart a count check. The "1 Slave", "3 Slaves" and beyond-the-count cases follow the names test, which they mirror. The "2 Slaves" image check goes into the image test, just before the queue-mode part. It asserts the path "Uimodel/Sync_2_groups.png" and that the image is visible. I do not assert the note's visibility for two or three slaves. The only hint the file gives ties the note to the one-group image, and I do not want to guess a rule the comments do not support.

For the three-slave case I also check gimage_sync_group's path and visibility through the widget field, in the same way the image test reads them. The existing tests already read that widget both by field and through getProperty, and read fetches it by name with the same Groovy property access, so the helper works for the image as well.

None of the existing assertions change their expected values. Every new case builds its app with the same app(...) helper and only setting names the file already uses: gfloat_no_of_channels, gstring_channel_name_a and _b, gcombo_sync_groups_required, gcheck_sync_master_a, _b and _c. Every value read comes from ginteger_num_sync_slaves, the gstring_sync_slave_X_name_y fields or gimage_sync_group, all of which the file already touches except gstring_sync_slave_B_name_b and gstring_sync_slave_C_name_b. No other file depends on this test class, so the new private helper and the new test methods affect nothing outside it.

One detail I keep an eye on is the number types. ginteger_num_sync_slaves already compares equal to an int literal in the counts test, so comparing it with 0, 1, 3 and 6 in the same way is consistent. The visibility values are compared with Boolean literals inside List.of, exactly as before.

Together these cases make the slave count, the slave-name visibility and the image each depend visibly on the option chosen. They also pin the two boundaries the comments already imply: no option chosen, and a master outside the configured channels.

@@ -2,7 +2,8 @@
  * Starts the app with chosen settings and checks the values the dialog derives from them: event
  * and slave counts, settings copied from the selected request-source app, generated names, combo
  * options, images and visibility. Values are read either through the app's widget fields or, by
- * widget name, through the read helper. Settings with an ADC_SCAN. or ADC_QUEUE. prefix give the
+ * widget name, through the read helper, or several at a time through the visible helper. Settings
+ * with an ADC_SCAN. or ADC_QUEUE. prefix give the
  * required request-source apps known values, so a test can tell which app a copied value came
  * from.
  */
@@ -14,6 +15,7 @@
 import groovy.lang.GroovyObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,15 @@
      */
     private static Object read(ADC_MEASUREMENT_ADV app, String widget, String property) {
         return ((GroovyObject) app.getProperty(widget)).getProperty(property);
+    }
+
+    /** Reads the "visible" property of each named widget, in the order given. */
+    private static List<Object> visible(ADC_MEASUREMENT_ADV app, String... widgets) {
+        List<Object> result = new ArrayList<>();
+        for (String widget : widgets) {
+            result.add(read(app, widget, "visible"));
+        }
+        return result;
     }
 
     @Test
@@ -46,6 +57,16 @@
         assertEquals(2, app.ginteger_num_rev.getValue());
         assertEquals(4, app.ginteger_num_sync_slaves.getValue());
         assertEquals(2, app.ginteger_num_src_event.getValue());
+    }
+
+    @Test
+    void syncMasterWithoutGroupsHasNoSlaves() throws Throwable {
+        // Marking a master does nothing while the group setting keeps its default: no slaves are
+        // counted, the master's slave names stay hidden, and so does the sync image.
+        ADC_MEASUREMENT_ADV app = app("gfloat_no_of_channels", "2", "gcheck_sync_master_a", "true");
+        assertEquals(0, app.ginteger_num_sync_slaves.getValue());
+        assertEquals(List.of(false, false, false, false), visible(app, "gstring_sync_slave_A_name_a",
+                "gstring_sync_slave_B_name_a", "gstring_sync_slave_C_name_a", "gimage_sync_group"));
     }
 
     @Test
@@ -97,14 +118,53 @@
         assertEquals("Phase", app.gstring_sync_master_name_a.getValue());
         assertEquals(List.of("Phase_sync_slaveA", "Phase_sync_slaveB", "Phase_sync_slaveC"), List.of(
                 app.gstring_sync_slave_A_name_a.getValue(), app.gstring_sync_slave_B_name_a.getValue(), app.gstring_sync_slave_C_name_a.getValue()));
-        assertEquals(List.of(true, true, false, false), List.of(read(app, "gstring_sync_slave_A_name_a", "visible"),
-                read(app, "gstring_sync_slave_B_name_a", "visible"), read(app, "gstring_sync_slave_C_name_a", "visible"),
-                read(app, "gstring_sync_slave_A_name_b", "visible")));
+        assertEquals(List.of(true, true, false, false), visible(app, "gstring_sync_slave_A_name_a",
+                "gstring_sync_slave_B_name_a", "gstring_sync_slave_C_name_a", "gstring_sync_slave_A_name_b"));
+        // One master with "2 Slaves" counts two slaves.
+        assertEquals(2, app.ginteger_num_sync_slaves.getValue());
         // Channel b is within the two configured channels, so its master check, name and
         // shared-pin box show. Channel c is beyond the count, so its widgets stay hidden.
-        assertEquals(List.of(true, true, true, false, false), List.of(read(app, "gcheck_sync_master_b", "visible"),
-                read(app, "gstring_sync_master_name_b", "visible"), read(app, "gcheck_shared_pin_b", "visible"),
-                read(app, "gcheck_sync_master_c", "visible"), read(app, "gcheck_shared_pin_c", "visible")));
+        assertEquals(List.of(true, true, true, false, false), visible(app, "gcheck_sync_master_b",
+                "gstring_sync_master_name_b", "gcheck_shared_pin_b", "gcheck_sync_master_c", "gcheck_shared_pin_c"));
+    }
+
+    @Test
+    void oneSlaveGroupShowsOnlyTheFirstSlaveName() throws Throwable {
+        // "1 Slave" with master a gives one slave. Only name A shows; B and C are still derived
+        // from the master's name but hidden.
+        ADC_MEASUREMENT_ADV app = app("gfloat_no_of_channels", "2", "gstring_channel_name_a", "Phase",
+                "gcombo_sync_groups_required", "1 Slave", "gcheck_sync_master_a", "true");
+        assertEquals(1, app.ginteger_num_sync_slaves.getValue());
+        assertEquals(List.of("Phase_sync_slaveA", "Phase_sync_slaveB", "Phase_sync_slaveC"), List.of(
+                app.gstring_sync_slave_A_name_a.getValue(), app.gstring_sync_slave_B_name_a.getValue(), app.gstring_sync_slave_C_name_a.getValue()));
+        assertEquals(List.of(true, false, false), visible(app, "gstring_sync_slave_A_name_a",
+                "gstring_sync_slave_B_name_a", "gstring_sync_slave_C_name_a"));
+    }
+
+    @Test
+    void threeSlaveGroupsShowEveryMastersSlaveNames() throws Throwable {
+        // "3 Slaves" with masters a and b gives six slaves. Each master's three slave names take
+        // its own channel name and all of them show, as does the three-group sync image.
+        ADC_MEASUREMENT_ADV app = app("gfloat_no_of_channels", "2", "gstring_channel_name_a", "Phase",
+                "gstring_channel_name_b", "Motor", "gcombo_sync_groups_required", "3 Slaves",
+                "gcheck_sync_master_a", "true", "gcheck_sync_master_b", "true");
+        assertEquals(6, app.ginteger_num_sync_slaves.getValue());
+        assertEquals(List.of("Motor_sync_slaveA", "Motor_sync_slaveB", "Motor_sync_slaveC"), List.of(
+                app.gstring_sync_slave_A_name_b.getValue(), app.gstring_sync_slave_B_name_b.getValue(), app.gstring_sync_slave_C_name_b.getValue()));
+        assertEquals(List.of(true, true, true, true, true, true), visible(app, "gstring_sync_slave_A_name_a",
+                "gstring_sync_slave_B_name_a", "gstring_sync_slave_C_name_a", "gstring_sync_slave_A_name_b",
+                "gstring_sync_slave_B_name_b", "gstring_sync_slave_C_name_b"));
+        assertEquals(List.of("Uimodel/Sync_3_groups.png", true), List.of(app.gimage_sync_group.getProperty("path"),
+                app.gimage_sync_group.getProperty("visible")));
+    }
+
+    @Test
+    void mastersBeyondTheChannelCountAddNoSlaves() throws Throwable {
+        // With two channels, the master check on channel c is hidden, so only master a counts:
+        // "3 Slaves" gives three slaves, not six.
+        ADC_MEASUREMENT_ADV app = app("gfloat_no_of_channels", "2", "gcombo_sync_groups_required", "3 Slaves",
+                "gcheck_sync_master_a", "true", "gcheck_sync_master_c", "true");
+        assertEquals(3, app.ginteger_num_sync_slaves.getValue());
     }
 
     @Test
@@ -141,6 +201,10 @@
         assertEquals(List.of("Enable the request source interrupt in the ADC_SCAN APP.", true, true), List.of(
                 app.gmessage_intr_callback_info.getProperty("text"), app.gmessage_intr_callback_info.getProperty("visible"),
                 app.gstring_callback_function.getProperty("enabled")));
+        // "2 Slaves" selects and shows the two-group sync image.
+        ADC_MEASUREMENT_ADV twoSlaves = app("gcombo_sync_groups_required", "2 Slaves");
+        assertEquals(List.of("Uimodel/Sync_2_groups.png", true), List.of(twoSlaves.gimage_sync_group.getProperty("path"),
+                twoSlaves.gimage_sync_group.getProperty("visible")));
         // Queue mode with the queue interrupt on hides the hint. With the default sync setting,
         // the sync image path names three groups but the image and the note are hidden.
         ADC_MEASUREMENT_ADV plain = app("ADC_QUEUE.gcheck_int_enable.value", "true", "gcombo_req_src_selection", "ADC_QUEUE_APP", "gcheck_enable_callback", "true");
